The first-name field keeps whatever whitespace it is given. A scanned name with stray spaces is shown as is. A scanned value made only of spaces still wipes out whatever was in the field. Text typed with leading, trailing or doubled spaces is stored on the questionnaire exactly as typed. The stored first name should be tidy: no surrounding whitespace, and single spaces between parts of a compound name. The same rule should apply whether the value comes from a scan, from the server, or from what the user typed, so blank-looking values never overwrite a real one.

Today the first-name field moves values between three sources without touching them. `readFromScan` checks the scanned "name" value against the empty string and, if it differs, puts it into `field` verbatim. `init` takes `data.nameFirst` from the server response and only maps null to "" through `Strings.nullToEmpty`. `saveAnketa` writes `field.getText().toString()` back into `data.nameFirst`, and its comment says plainly that the text is stored untrimmed.

That plain pass-through is the weakness. The scan guard tests only for the exact empty string. A value of three spaces passes it, replaces whatever the user had, and leaves a field that looks empty but is not. A scanned " Иван " arrives with its padding intact. On the save side, a user who types "Анна  Мария " stores those two inner spaces and the trailing one. The server then validates or keeps that raw string.

I want one normalisation rule in this class and I want all three paths to use it. The rule is to strip leading and trailing whitespace, collapse every inner run of whitespace to a single space, and treat null as "". I will put it in a small static helper, `normalizeName`, built from `Strings.nullToEmpty`, `trim()` and `replaceAll("\\s+", " ")`. Guava is already imported, so nothing new is needed. I make it package-private and static so a test in the same package can call it directly without building the views.

I could trim only in `saveAnketa`, since that is what reaches the server. But then the scan path would still let a whitespace-only value blank out the field. The field would also show padded text that later turns into something else on save. Normalising only in `readFromScan` would leave typed text untouched. Sharing one helper keeps the rule in one place. It also means `init` can drop its direct `Strings.nullToEmpty` call in favour of the helper, which already covers null.

In `readFromScan` I normalise the scanned value once into a local and test that for emptiness. A value that normalises to "" now leaves the field alone, which is what the old guard meant to do. The `initWrap` call keeps its shape and passes `scanned.isEmpty()`. Inside the branch that is still always false, so the existing comment stays true once it speaks of the normalised value. Reading `fieldValue("name")` once instead of three times is a side benefit. A null from `fieldValue` would probably have thrown before; it now counts as empty. I expect it never returns null, but that still has to be checked.

Some concrete values. A scan of "  Иван " sets the field to "  Иван " today and to "Иван" afterwards. A scan of "   " today replaces the current text with three spaces; afterwards the field keeps its previous text and the wrap is not touched. Typed text "Анна  Мария " is saved today as "Анна  Мария ". Afterwards `data.nameFirst` receives "Анна Мария". A server value of null still gives an empty field, and " Пётр" from the server shows as "Пётр".

I deliberately do not rewrite the field while the user types. The text watcher feeding `dataRu.first` for suggestions sees raw input today, and changing the field under the cursor would fight the keyboard. So after a save the field may still show the padded text while the stored value is clean. That is acceptable, because the next `init` from the server brings the normalised form back into the view. I also leave letter case alone. Names can legitimately mix case, and forcing capitalisation is a different decision.

`trim()` drops characters up to and including the plain space, and `\\s` covers space, tab, newline, vertical tab, form feed and carriage return. A non-breaking space is not collapsed by either. That is fine for this field, because keyboard input and scanned text in practice use ordinary spaces. A hyphenated name like "Анна-Мария" contains no whitespace and passes through unchanged.

Beyond the logic, the class header comment must now say that values are normalised, because it currently only describes filling and writing back. The `saveAnketa` comment about untrimmed storage becomes false and needs rewording. The `init` comment should say that null and whitespace are both handled. No signature changes, and the generated factory and view binding keep constructing and binding the class exactly as before, through the same `field` and `wrap` members.

A test should pin the helper first. Null and "" give "", "   " gives "", " Иван " gives "Иван", "Анна \t Мария" gives "Анна Мария", and "Анна-Мария" stays the same. It should then check the behaviour. A whitespace-only scan must not call `setText`, and a padded scan must set the trimmed text. `saveAnketa` must store the collapsed value for text with doubled inner spaces and a trailing space.

@@ -1,7 +1,9 @@
 /*
  * First-name field of the questionnaire. It plugs the first-name views, hint, relays and
  * validation entry into FIOPart. It fills the field from scanned data or from server data, and
- * writes the typed text back on save.
+ * writes the typed text back on save. Every value passing through the field is normalised the
+ * same way: surrounding whitespace is dropped and inner runs of whitespace become one space, so
+ * a blank-looking scan never replaces real text and the stored name carries no stray spaces.
  */
 package ru.zalvadex.finance.auth.anketa.fio;
 
@@ -51,11 +53,13 @@
 
     @Override
     public void readFromScan() {
-        // Only a non-empty scanned "name" value replaces the text. Inside this branch the value is
-        // non-empty, so initWrap always receives false.
-        if(!data.fieldValue("name").equals("")){
-            field.setText(data.fieldValue("name"));
-            seh.initWrap(wrap, data.fieldValue("name").isEmpty());
+        // Only a scanned "name" value that is non-empty after normalisation replaces the text, so
+        // a value made of whitespace alone leaves the field as it is. Inside this branch the value
+        // is non-empty, so initWrap always receives false.
+        String scanned = normalizeName(data.fieldValue("name"));
+        if(!scanned.isEmpty()){
+            field.setText(scanned);
+            seh.initWrap(wrap, scanned.isEmpty());
         }
     }
 
@@ -93,13 +97,23 @@
 
     @Override
     public void init(CustomerInfoResp.Data data) {
-        // A null first name from the server clears the field instead of failing.
-        field.setText(Strings.nullToEmpty(data.nameFirst));
+        // A null first name from the server clears the field instead of failing; any other value
+        // is shown normalised.
+        field.setText(normalizeName(data.nameFirst));
     }
 
     @Override
     public void saveAnketa(CustomerInfoResp.Data data) {
-        // The text is stored exactly as shown, untrimmed, and an empty field stores "".
-        data.nameFirst = field.getText().toString();
+        // The text is stored normalised: no leading or trailing whitespace and single spaces
+        // between parts. The field itself is not rewritten, and a blank field stores "".
+        data.nameFirst = normalizeName(field.getText().toString());
+    }
+
+    /**
+     * Normalises a first name for display and storage: strips leading and trailing whitespace and
+     * collapses every inner run of whitespace into a single space. A null value becomes "".
+     */
+    static String normalizeName(String value) {
+        return Strings.nullToEmpty(value).trim().replaceAll("\\s+", " ");
     }
 }
